When the server sends no usable content length, the download notification's progress text becomes nonsense: a negative or huge percentage. In that case the notification should show how much has been received so far, while downloads of known length keep their percentage display.

In the read loop of downloadFile, every progressInterval reads the code computes downLoadFileSize as (int) (downloadSize * 100.0f / fileSize) and writes appName, a tab and that number plus "%" into the notification. fileSize comes straight from conn.getContentLength(). That call returns -1 when the server omits the length, which is common with chunked responses. The comment above it only notes the -1 and says that float division keeps a zero length from throwing. Nothing stops the result from being meaningless.

Two examples after a first read of 4096 bytes. With fileSize -1 the text today is "-409600%". With fileSize 0 the float division gives Infinity, which casts to Integer.MAX_VALUE, so the text is "2147483647%". After the change both show "4KB", computed as 4096 / 1024. With a known length of 1,000,000 bytes, 4096 bytes gives 0.4096, so the text is "0%" before and after.

I could try to guess a size, or leave the text untouched when the length is unknown. A guessed size would be wrong. Leaving the text frozen at the initial "0%" would look like a stalled download. The rawest honest signal is the byte count received, in whole kilobytes, and it costs nothing extra. So I branch on fileSize > 0. The existing percentage path runs only in that branch, and downLoadFileSize is assigned only there. Otherwise the text uses downloadSize / 1024 with a "KB" suffix. Both branches still go through the same getStaticIntField lookup and notify call, so the notification id and update rate stay the same. The stale comment next to getContentLength must now say that an unknown length is shown as kilobytes received.

Edge cases: a zero length takes the same kilobyte branch as -1, which fixes the MAX_VALUE case too. Downloads under 1 KB when an update fires show "0KB", which is acceptable. A server that sends a length smaller than the real body can still push the percentage past 100; I am not changing that. The initial "0%" set when the notification is created is untouched. A test should check, for a length of -1 and of 0, that the progress text ends in "KB" with the kilobyte count, and that a positive length still produces the percentage string.

@@ -130,8 +130,8 @@
             int downLoadFileSize = 0;
             int index = 0;
             int downloadSize = 0;
-            // HttpURLConnection returns -1 here when the server sends no length; float division
-            // below means a zero length does not throw.
+            // HttpURLConnection returns -1 here when the server sends no length; for a length
+            // that is not positive, progress shows the kilobytes received instead of a percentage.
             int fileSize = conn.getContentLength();
             // Throwing here lands in the catch block, which cancels the notification and makes the
             // method return null.
@@ -158,13 +158,20 @@
                     downloadSize += readSize;
                     // 设置update的时间间隔
                     if (index++ % progressInterval == 0) {
-                        downLoadFileSize = (int) (downloadSize * 100.0f / fileSize);
+                        String progress;
+                        if (fileSize > 0) {
+                            downLoadFileSize = (int) (downloadSize * 100.0f / fileSize);
+                            progress = downLoadFileSize + "%";
+                        } else {
+                            // Unknown length: show the amount received so far.
+                            progress = (downloadSize / 1024) + "KB";
+                        }
                         // The text view id is looked up at runtime in the platform's internal R
                         // class; the lookup yields 0 if it fails.
                         notification.contentView.setTextViewText(
                                 getStaticIntField(context, "com.android.internal.R$id",
                                         "text"), appName + "\t"
-                                        + downLoadFileSize + "%");
+                                        + progress);
                         notificationManager.notify(notificationId, notification);
                     }
                 }
